The video status tab only reads its list when its view is first created. If the hosting WhatsApp or WhatsApp Business screen rescans the status folder, the tab keeps showing the old grid. The only way to show the new list today is to build a new fragment, which resets the grid and loses the user's scroll position. The host screen needs a way to hand the existing tab a fresh list. When the grid is on screen it should refilter at once, keep the user's place and switch correctly between the grid and the empty-state layout. A list handed over while the view does not exist should be shown when the view is next built.

Today the fragment gets its statuses through the constructor, which writes the static statusList. getData runs exactly once per onCreateView. It filters statusList down to entries whose URI ends in ".mp4", toggles ll_nodata_found, creates a fresh two-column GridLayoutManager and binds a new VideoAdapter. Nothing else ever calls getData. The host activities construct the tab with new VideoFragment(getData()). After a rescan their only option is to construct another fragment, and the tab that is already attached never learns about the new list.

What I want is a public entry point on the fragment that replaces the list and, when the grid exists, rebuilds it in place. The host has to call it by name, so it gets a plain name, updateStatusList. It writes the static statusList exactly as the constructor does. The class comment explains why the field is static: a tab that the system recreates through the no-argument constructor must still find the list. A per-instance field would break that recreation path, so I keep the field static and leave both constructors alone. The existing calls new VideoFragment(getData()) compile and behave as before.

The update only rebuilds when rvRecentStatus is non-null, which means the fragment currently owns a view. Before onCreateView the list is just stored, and the next onCreateView picks it up through the unchanged filtering loop. The reverse case also needs handling. After the view is torn down, the fields still point at the old views, and an update would bind an adapter to a RecyclerView that is no longer on screen. So I add onDestroyView to clear rvRecentStatus and ll_nodata_found. That makes the null check mean "no live view". The header comment that says the lifecycle overrides only call super has to be narrowed to the other overrides.

Running getData repeatedly brings out two awkward parts of its current shape. First, it creates and installs a new GridLayoutManager on every call. For a single call per view that was harmless. For refreshes it would throw away the layout manager and with it the scroll position. I move the layout manager setup into onCreateView, so it happens once per view. getData then only rebinds.

Second, swapping the adapter still tends to land the grid back at the top, because the children the layout manager anchored on are recycled. Before setAdapter I save the layout manager's state with onSaveInstanceState, and after it I restore it with onRestoreInstanceState. That needs an import of android.os.Parcelable. On the very first bind there is no adapter and no children, so the saved state carries no valid anchor and restoring it changes nothing. On a recreated fragment, the RecyclerView's own saved state is probably applied after onCreateView and still wins, which is what I want.

I considered keeping the existing VideoAdapter and telling it the data changed instead of building a new one. The existing comment says VideoAdapter's constructor stores the filtered list in its own static list, which is probably what its click handling reads from. Mutating a list behind it would not obviously reach that copy. Constructing a new adapter keeps the adapter's static list in step with what the grid shows, at the cost of a rebind that is cheap for a status folder.

The empty-state toggle moves into a small showEmptyState helper so getData reads as filter, toggle, bind. The comment about the zero-row adapter moves with it. That behaviour matters more now: when a refresh empties the tab, the old cells are replaced by an adapter with zero rows rather than left on screen under the empty-state layout. The filter itself is untouched. It still builds a new list, still casts each entry to StatusModel and still uses the case-sensitive ".mp4" suffix test. Changing which files count as videos is a separate question from refreshing.

Take an example. statusList holds three StatusModel entries with URIs ending a.mp4, b.jpg and c.mp4. Today the tab shows two cells and the empty state is GONE. If the host rescans and finds only a.mp4 and b.jpg, the attached tab keeps showing two cells, one of them for a file that no longer exists. After the change the host calls updateStatusList with the new list. getData filters it to one entry, ll_nodata_found stays GONE and the grid shows one cell, with the scroll position carried across the swap.

A second example: the update brings a list whose only entry ends in .jpg. The filtered list is empty, showEmptyState(true) makes ll_nodata_found VISIBLE, and the grid gets a zero-row adapter. Today that outcome is only reachable by recreating the fragment.

Two edge cases remain. An update while the fragment is on the back stack with its view destroyed now only stores the list, with no crash and no binding to a dead view. When the view returns, onCreateView filters the new list. Because statusList is static, an update also changes what any other VideoFragment builds next. That includes a tab belonging to the other host screen. The constructor already behaves this way, and the new method's comment says so instead of hiding it. The method should be called on the main thread because it touches views.

A test should cover several cases. Grid item count should fall from two to one after an update that drops a video. An update that leaves no videos should make the empty-state layout visible. An update before the view exists should show up once the fragment is created. An update after onDestroyView should not throw. The existing share-button test should keep passing, since the constructor path and the cell layout are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the video statuses from the list it was given. It keeps only entries whose URI ends in
  * ".mp4", shows the empty-state layout when none match, and binds the rest in a two-column grid
- * through VideoAdapter. Filtering runs on each onCreateView, so the grid reflects statusList at
- * that moment. The lifecycle overrides only call super.
+ * through VideoAdapter. Filtering runs on each onCreateView and again whenever a new list is
+ * pushed through updateStatusList while the view exists, so the grid reflects statusList at that
+ * moment. onDestroyView drops the view references; the other lifecycle overrides only call super.
  */
 package com.renrotor.Activity.WhatsappStatus.WhatsApp.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     LinearLayout ll_nodata_found;
     /**
      * Static, so a tab that the system recreates through the no-argument constructor (rotation,
-     * process restore) lists what its screen has just passed to the new tab.
+     * process restore) lists what its screen has just passed to the new tab. The constructor and
+     * updateStatusList both replace it for every VideoFragment.
      */
     static ArrayList<Object> statusList = new ArrayList<>();
 
@@ -52,13 +55,32 @@
         rvRecentStatus = view.findViewById(R.id.rv_recent_status);
         ll_nodata_found = view.findViewById(R.id.ll_nodata_found);
 
+        // Set once per view so that rebuilding the grid on an update keeps its layout state.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        rvRecentStatus.setLayoutManager(gridLayoutManager);
+
         getData();
 
         return view;
     }
 
     /**
-     * Builds a new filtered list each time and leaves statusList itself unchanged.
+     * Replaces the statuses this tab lists, for example after the host screen rescans the status
+     * folder. Like the constructor, it writes the static statusList, so every VideoFragment picks
+     * the new list up the next time it builds its grid. If this tab's grid is on screen it is
+     * rebuilt at once; otherwise the list is only stored until onCreateView runs. Call it on the
+     * main thread.
+     */
+    public void updateStatusList(ArrayList<Object> statusList) {
+        VideoFragment.statusList = statusList;
+        if (rvRecentStatus != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Builds a new filtered list each time and leaves statusList itself unchanged. Runs from
+     * onCreateView and again from updateStatusList while the view exists.
      */
     private void getData() {
         ArrayList<Object> videoStatusList = new ArrayList<>();
@@ -71,20 +93,30 @@
                 videoStatusList.add(file);
         }
 
-        // With no matches the empty-state view shows, and the grid still gets an adapter with zero
-        // rows.
-        if (videoStatusList.size() == 0) {
+        showEmptyState(videoStatusList.size() == 0);
+
+        // The layout manager is set once in onCreateView; its state is carried over the adapter
+        // swap so a refresh keeps the user's place in the grid instead of jumping to the top.
+        Parcelable gridState = rvRecentStatus.getLayoutManager().onSaveInstanceState();
+        // The host activity is passed as both the context and the activity argument.
+        // VideoAdapter's constructor also stores this filtered list in its own static list.
+        VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoStatusList, getActivity());
+        rvRecentStatus.setAdapter(videoAdapter);
+        if (gridState != null) {
+            rvRecentStatus.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * With no matches the empty-state view shows, and the grid still gets an adapter with zero
+     * rows, so a refresh that empties the tab also clears the old cells.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             ll_nodata_found.setVisibility(View.VISIBLE);
         } else {
             ll_nodata_found.setVisibility(View.GONE);
         }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        rvRecentStatus.setLayoutManager(gridLayoutManager);
-        // The host activity is passed as both the context and the activity argument.
-        // VideoAdapter's constructor also stores this filtered list in its own static list.
-        VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoStatusList, getActivity());
-        rvRecentStatus.setAdapter(videoAdapter);
     }
 
     @Override
@@ -98,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout that is going away. Dropping them makes a later
+        // updateStatusList only store the list until onCreateView binds it again.
+        rvRecentStatus = null;
+        ll_nodata_found = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
